The express order tests only check the copy button on one row, the third, against one hard-coded waybill number. A copy button that always copied the last row's number, or a stale value, would still pass. Nothing checks that the listed orders have distinct waybill numbers, so a duplicated order in place of the left-out cancelled one would also go unnoticed. I want a case that walks every listed order, copies each waybill number and confirms that the clipboard holds that row's own number. The existing checks must stay as they are.

Today ordersInStateOkAndCopyTheWaybill does everything in one body. It stores the openid "wx_demo" under "app_wx_openid", builds KdActivity and polls with TestSupport.waitFor until the RecyclerView has an adapter. It then checks the "寄件（3）" header, an item count of 3 and four fields of the first row. It clicks the copy button of row 2 only and reads the clipboard back through ClipboardManager, expecting "SF140002390987". That single click is the only evidence that copying works.

This leaves a real gap. Row 2 is the last of the three orders, so a copy handler that took its number from the wrong adapter position, for example always the last bound item, gives exactly the value the test expects. The test also never compares the copied text with what the row shows. It compares it with a literal, so it cannot tell "copies this row's number" from "copies some number that happens to match". Rows 0 and 1 are never clicked. Nothing checks that the three listed orders are distinct either, although the test's premise is that the cancelled one is dropped and three different ones remain.

I want a new test that opens the same list and, for every row from 0 to the item count minus one, reads the number shown in item_kd_number, clicks item_kd_copy and asserts that the clipboard now holds that same string. Along the way it adds each number to a HashSet and asserts, through assertTrue on the return of add, that no number repeats. This ties the copied value to the row's own display and not to a constant, so it still holds if the backend's sample numbers change. The existing literal checks stay exactly as they are, so nothing is loosened.

The second test needs the same setup as the first: store the openid, build the activity, wait for the adapter. Copying those four lines and their comments would duplicate the only part where order matters, since the openid has to be in place before setup() runs. I move them into a private helper, openWithWeChat, that returns the list. The first test then starts with that call and continues unchanged. The comment saying the openid is stored before the activity is built, and that noOrdersWithoutWeChat leaves it unset, moves with the code into the helper's Javadoc, where it still describes what happens. In the same way, the clipboard read becomes clipboardText(), because both tests need it. The first test's assertion on "SF140002390987" becomes a call to that helper with the same expected value. The comment above the click still says the number is read back through ClipboardManager, and that remains true.

I considered just extending the first test with a loop, but that test is already about header and first-row content. A separate test with its own name makes a failure point straight at copying. I also considered asserting the numbers with literals for rows 0 and 1. Only row 0's and row 2's numbers appear in the current lines, so I would be guessing row 1's number, and comparing against the displayed text avoids that.

For an example, take row 0. Under the present lines it is read but its copy button is never pressed. Under the new test, the loop reads "SF140002387654" from row 0, clicks copy and expects clipboardText() to return "SF140002387654". If the handler wrongly copied the last row's number, the clipboard would hold "SF140002390987", and the assertion fails on the first iteration. The old test would pass in that case. For row 2, both the old and the new checks expect "SF140002390987".

There are some edge cases. The loop uses row(list, i), which the existing test already calls with index 2, so reaching every row of a three-item list is no new assumption about the helper. The text helper is compared with String literals in the current test. To avoid depending on its exact return type, I pass its result through String.valueOf before storing and comparing. The new test also asserts that the count is 3 before looping, so an empty list cannot make the loop pass trivially. The waitFor lambda inside the helper captures a local that is effectively final, just as before.

Other parts need changes too. The class comment says only the first test stores an openid, and that becomes false once a second test does, so it has to say that the tests that expect orders store it and the empty-list test does not. The imports need assertTrue, HashSet and Set. ClipboardManager and Context stay in use inside the new helper. noOrdersWithoutWeChat is untouched, and its build-then-settle flow still differs on purpose from the helper.

What the new test pins down is this: each listed order has a distinct waybill number, and pressing a row's copy button leaves exactly that row's displayed number as the primary clip. Together with the existing checks, this covers which orders show up, what the first row contains, and that copying follows the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build KdActivity against the test backend reached through TestSupport and
  * read its header count and list rows. Each test clears shared state and logs a user in first, and
- * only the first one stores a WeChat openid before the activity is built.
+ * only the tests that expect orders store a WeChat openid before the activity is built; the
+ * empty-list test leaves it unset.
  */
 package com.example.shenzhen_world;
 
@@ -9,6 +10,7 @@
 import static com.example.shenzhen_world.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Express: the user's orders from the courier's list, only those in state "OK", and copying a waybill number. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +52,29 @@
         return mActivity.findViewById(R.id.kd_send);
     }
 
-    @Test
-    public void ordersInStateOkAndCopyTheWaybill() {
-        // This is stored before the activity is built. noOrdersWithoutWeChat leaves it unset and
-        // gets no list at all.
+    /**
+     * Stores the openid before the activity is built, builds it and waits for the orders.
+     * noOrdersWithoutWeChat leaves the openid unset and gets no list at all.
+     */
+    private RecyclerView openWithWeChat() {
         TestSupport.prefs().edit().putString("app_wx_openid", "wx_demo").commit(); // as the WeChat login stores it
         mActivity = Robolectric.buildActivity(KdActivity.class).setup().get();
         RecyclerView list = mActivity.findViewById(R.id.kd_list);
         // The orders arrive asynchronously, so the adapter is set only after the reply is handled,
         // and waitFor polls until then.
         TestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The text of the primary clip on the system clipboard, read back through ClipboardManager. */
+    private String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void ordersInStateOkAndCopyTheWaybill() {
+        RecyclerView list = openWithWeChat();
         assertEquals("寄件（3）", sent().getText().toString()); // the cancelled one is left out
         // The header count and the adapter size must agree: both are 3.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -69,8 +87,24 @@
         // Index 2 is the third order. Its copy button puts that row's waybill number on the system
         // clipboard, which is read back through ClipboardManager.
         row(list, 2).findViewById(R.id.item_kd_copy).performClick();
-        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SF140002390987", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SF140002390987", clipboardText());
+    }
+
+    @Test
+    public void everyRowCopiesItsOwnWaybill() {
+        RecyclerView list = openWithWeChat();
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // Each row's copy button must put the number that row shows on the clipboard, and no two
+        // listed orders may share a number, so a button tied to the wrong position fails here.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            String number = String.valueOf(text(item, R.id.item_kd_number));
+            assertTrue("duplicate waybill " + number, seen.add(number));
+            item.findViewById(R.id.item_kd_copy).performClick();
+            assertEquals(number, clipboardText());
+        }
     }
 
     @Test
